When the token refresh succeeds over HTTP but the signature in the reply is not a decodable JWT, JwtManager still saves that string as the user's token and getJwt returns it. Requests can then go out with a token that can never work. A reply like this should count as a failed refresh: getJwt returns an empty string and the unusable string is never stored.

saveJwt puts two different steps under one try: decoding the string with JWT(jwtString), and recalibrating the server clock offset from the issued-at time. If either throws, the exception is printed and setUserJwt runs anyway. That is reasonable for the offset, because a token is still usable without a fresh calibration. It is wrong for the decoding, because a string that JWT cannot parse is no token at all. In getJwt, the branch for HTTP 200 calls saveJwt and then yields it.signature whatever happened inside, so the bad string ends up both in preferences and in the caller's hands.

Take a 200 reply whose signature is "not-a-jwt". At present JWT throws, the stack trace is printed, "not-a-jwt" is stored, and the refresh yields "not-a-jwt". With the new behaviour saveJwt returns false, nothing is stored under that value, and the refresh yields "", which is what a status such as 500 already gives. For a well-formed token with an issued-at claim both versions set the offset, store the string and return it.

I split the decoding from the calibration and let saveJwt report whether it stored the token. Checking the signature only in getJwt would protect that one path, but any other caller of saveJwt could still store junk, and the string would be decoded twice. Letting the exception escape from saveJwt would also work for getJwt, but it could break callers that rely on saveJwt not failing on bad input. A Boolean result can simply be ignored by existing Kotlin callers. Failure in the calibration step keeps its tolerant handling, so a decodable token is still stored when only the offset cannot be updated.

The remaining question is what to do with the token that was stored before. Leaving it in place looks tempting, but today the bad string overwrites it, so it is lost in this situation anyway, and getJwt only asks for a refresh once the old token has been judged invalid. Clearing it through jwtExpired leaves the store plainly empty and does not bring a rejected token back into later validity checks. The clock offset stays untouched on this path, as it does now when decoding throws. An interceptor already takes whatever getJwt returns for requests with an Authorization header, so it should cope with the empty string as it does after any other failed refresh.

Tests should pin down four cases. An undecodable signature in a 200 reply makes getJwt return "" and leaves no stored token. The same string passed to saveJwt directly returns false without changing the offset. A valid token returns true and is stored. A decodable token without an issued-at claim is also stored, with the previous offset kept. The comment in saveJwt about decoding failures and the one in getJwt about which replies yield a token both need rewording, since each would otherwise be wrong or incomplete.

@@ -104,10 +104,21 @@
         return apiService.refreshJwt(params)
     }
 
-    internal fun saveJwt(jwtString: String){
+    /**
+     * Stores the token and returns true. A string that does not decode as a JWT is never stored:
+     * the previously stored token is cleared and false is returned.
+     */
+    internal fun saveJwt(jwtString: String): Boolean {
+        val jwt : JWT = try{
+            JWT(jwtString)
+        }catch (e: Exception){
+            e.printStackTrace()
+            this.jwtExpired()
+            return false
+        }
+
         try{
-            val jwt : JWT = JWT(jwtString)
-            // The issued-at time recalibrates the server clock offset, and if decoding throws, the
+            // The issued-at time recalibrates the server clock offset, and if that step throws, the
             // token is still stored below.
             this.setServerTimeDiff(jwt.getIssuedAt())
         }catch (e: Exception){
@@ -115,6 +126,7 @@
         }
 
         PreferenceUtil.setUserJwt(AndroidApp.get().applicationContext,jwtString)
+        return true
     }
     private fun setServerTimeDiff(issuedDate : Date?){
         // A token without an issued-at claim leaves the previous offset in place.
@@ -142,13 +154,13 @@
                                 refreshJwt()
                         }
                         jwtRefreshing.set(false)
-                        // Only an HTTP 200 with a body yields a token. A null body gives null,
-                        // which becomes an empty string on return, as do any other status and any
-                        // exception.
+                        // Only an HTTP 200 with a body whose signature decodes as a JWT yields a
+                        // token. A null body gives null, which becomes an empty string on return.
+                        // An undecodable signature, any other status and any exception also give
+                        // an empty string.
                         jwt = if (tokenRefreshResponse.isSuccessful && tokenRefreshResponse.code() == 200){
                             tokenRefreshResponse.body()?.let {
-                                saveJwt(it.signature)
-                                it.signature
+                                if (saveJwt(it.signature)) it.signature else ""
                             }
                         }else{
                             ""
